The go-pro and cross-promo view models are built once for the first activity that asks and are then kept for the life of the process. The social sharing model keeps whatever activity created it last. Nothing can let go of these models when their activity finishes. A later screen is then served a model tied to a destroyed activity, and that activity cannot be garbage-collected. Activities need a way to say "I am going away", so that any activity-bound models built for them are dropped and rebuilt for the next activity that asks.

PushUpViewModel is the process-wide singleton returned by getInstance. Besides the settings and main models it owns three models that take an Activity in their constructors: SocialSharingViewModel, GoProViewModel and CrossPromoViewModel. The create methods for go-pro and cross-promo only build a model when the field is still null. After the first call, every later call is a no-op. The javadoc on createCrossPromoViewModel states this directly: later calls with another activity leave the existing model and its context unchanged. createSocialSharingViewModel always replaces its model, so it tracks the most recent caller, but it also never clears it.

This causes two problems. First, the singleton outlives every activity, so the first activity handed to GoProViewModel or CrossPromoViewModel is probably held for the whole process. Second, a screen that opens after that activity is gone gets a model whose context belongs to a finished activity. Anything that model does with its activity, such as starting intents or showing dialogs, then runs against the wrong one. SocialSharingActivity already calls createSocialSharingViewModel(this) from its own lifecycle, so activities do drive these models. They only lack the matching "done" half.

I plan to add one public method that takes the activity being torn down and drops every activity-bound model created for that same activity. The next create call then sees a null field and builds a fresh model for whoever asks. To know which activity a model belongs to, the singleton has to remember it. I add three fields, crossPromoActivity, goProActivity and socialSharingActivity, each set at the moment the matching model is constructed. For go-pro and cross-promo the field is set only inside the null check, so it always names the activity the live model was actually built with, not the latest caller. For social sharing it is set every time, because that model is rebuilt every time.

There are other ways to do this. I could make go-pro and cross-promo behave like social sharing and rebuild on every create call. That would change current behaviour callers may depend on, since state held inside those models would reset on every screen. I could also ask the models themselves for their activity, but I do not know that they expose it, and this class should not depend on their internals. Keeping the reference beside the model here needs nothing from other classes. A single release method keyed by activity also suits how activities live: an activity knows it is being destroyed, not which of the three models it happened to create.

The release check compares by identity. If socialSharingActivity == activity, both the model and the recorded activity are cleared, and the same holds for go-pro and cross-promo. A model created for a different activity stays where it is. This matters for go-pro and cross-promo: if activity A created the cross-promo model and activity B merely called create later, destroying B must not throw away A's model. Social sharing follows the same rule. If A created it and B later replaced it, releasing A does nothing, because the recorded activity is now B.

Take an example under the present lines. Activity A calls createCrossPromoViewModel(A), A finishes, then activity B calls createCrossPromoViewModel(B). The field is non-null, so getCrossPromoViewModel returns the model built with A. With the new lines, A calls releaseActivityViewModels(A) as it finishes, which sets crossPromoViewModel and crossPromoActivity to null. B's create call then builds a new CrossPromoViewModel(B), and the getter returns that. In a second case, A creates the go-pro model and B calls releaseActivityViewModels(B). goProActivity is A, so the go-pro model survives unchanged, as it does today.

Edge cases. Calling release when a model was never created compares null to the argument. If the argument is non-null, nothing matches and nothing changes. If someone passes null, fields that were already null get set to null again, which is harmless. A model created with a null activity would be released by release(null), which is consistent with identity matching. The getters keep their contract of returning null until the create method has run. They now also return null after their activity is released, so the header comment and the cross-promo javadoc must say that. Their current wording, "created once and then reused" and "only the first activity is kept", would otherwise become false. getHistoryViewModel and getMainViewModel take no activity and are untouched.

Nothing existing changes for current callers. The create methods produce the same models under the same conditions. The only difference is that they also record an activity reference. If nobody calls the new method, behaviour is identical to today, apart from the singleton holding one extra reference to activities the models already hold. Callers such as SocialSharingActivity, and whichever screens create the go-pro and cross-promo models, can opt in from their destroy callbacks. Those call sites are outside this class and are left for the activities themselves.

A test should pin down the following. After create then release with the same activity, each getter returns null. A subsequent create with a new activity yields a model distinct from the earlier one. Release with a different activity leaves go-pro and cross-promo models identical (same reference) to before. For social sharing, release of an earlier, replaced activity keeps the current model, while release of the latest activity clears it. Create without release should still return the first go-pro and cross-promo instances on repeated calls.

Threading is not a concern beyond what already exists: the create methods are unsynchronised today and are called from activity lifecycle code on the main thread, and the new method follows the same pattern.

@@ -2,9 +2,11 @@
  * Process-wide root of the push-up view models, created lazily by getInstance and kept in the base
  * class's static instance field. The constructor installs a PushUpSettingsViewModel first, because
  * both the metric flag copied into registration and the MainViewModel are built from it. Lifetimes
- * differ: main is fixed at construction, while history, go-pro and cross-promo are created once
- * and then reused. Social sharing is rebuilt on every create call. The activity-bound getters
- * return null until their create method has run.
+ * differ: main is fixed at construction, history is created once and then reused, and go-pro and
+ * cross-promo are created once and reused until the activity they were built for is released.
+ * Social sharing is rebuilt on every create call. The activity-bound getters return null until
+ * their create method has run, and again after releaseActivityViewModels is called with the
+ * activity their model was created for.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -19,6 +21,10 @@
     private HistoryViewModel historyViewModel;
     private final MainViewModel mainViewModel;
     private SocialSharingViewModel socialSharingViewModel;
+    // The activity each activity-bound model was constructed with, used to release it later.
+    private Activity crossPromoActivity;
+    private Activity goProActivity;
+    private Activity socialSharingActivity;
 
     private PushUpViewModel() {
         this.settingsViewModel = new PushUpSettingsViewModel();
@@ -50,6 +56,7 @@
         // Unlike the go-pro and cross-promo models, this replaces any earlier instance, binding it
         // to the latest activity.
         this.socialSharingViewModel = new SocialSharingViewModel(activity);
+        this.socialSharingActivity = activity;
     }
 
     public SocialSharingViewModel getSocialSharingViewModel() {
@@ -59,6 +66,7 @@
     public void createGoProViewModel(Activity activity) {
         if (this.goProViewModel == null) {
             this.goProViewModel = new GoProViewModel(activity);
+            this.goProActivity = activity;
         }
     }
 
@@ -68,16 +76,37 @@
 
     /**
      * Only the first activity is kept; later calls with another activity leave the existing model
-     * and its context unchanged.
+     * and its context unchanged until that first activity is released.
      */
     public void createCrossPromoViewModel(Activity activity) {
         if (this.crossPromoViewModel == null) {
             this.crossPromoViewModel = new CrossPromoViewModel(activity);
+            this.crossPromoActivity = activity;
         }
     }
 
     public CrossPromoViewModel getCrossPromoViewModel() {
         return this.crossPromoViewModel;
+    }
+
+    /**
+     * Drops every activity-bound model that was created for the given activity, so that the next
+     * create call builds a fresh one for whichever activity asks. Models created for a different
+     * activity are left in place. Activities are compared by identity.
+     */
+    public void releaseActivityViewModels(Activity activity) {
+        if (this.socialSharingActivity == activity) {
+            this.socialSharingViewModel = null;
+            this.socialSharingActivity = null;
+        }
+        if (this.goProActivity == activity) {
+            this.goProViewModel = null;
+            this.goProActivity = null;
+        }
+        if (this.crossPromoActivity == activity) {
+            this.crossPromoViewModel = null;
+            this.crossPromoActivity = null;
+        }
     }
 
     @Override
